The phone album page loads its albums when its view is created and does not notice anything that happens on the device afterwards. If the user takes a photo, deletes a video or receives images while the page is open or in the background, the list stays out of date until the page is loaded again. The page should pick up such changes by itself: shortly after they happen while it is on screen, and on return if they happened while it was away. A burst of changes should not cause a burst of reloads, and an automatic reload must never bring up a permission prompt.

The header comment describes the present flow: when the view is created, the fragment attaches its observers and runs renewData, which checks storage permission and then asks the view model to load device albums. In renewData the granted callback contains a single call, mMyPhoneViewModel.loadDeviceAlbums(). That call is a one-time read. Nothing in the flow tells the fragment that the device's media has changed since then.

onResume is the obvious place where a return to the page could be noticed, but today it only hides the bottom navigation and clears the toolbar title when the host is QuMagieAISearchSourceHostActivity. A user who switches to the camera, takes a picture and comes back therefore gets onResume without a new load. The list shown is the one from before the picture, so a new album is missing and an existing one is probably shown with its old contents.

The simplest idea is to call renewData from every onResume. I reject it for two reasons. First, it reloads even when nothing has changed, including right after the view is created, when a load has just been requested. Second, renewData goes through DynamicPermissionManager.checkPermissions with dialog texts for rejection and for the redirect to settings, so a user who has refused permission could probably be asked again on every return. It also does nothing for changes that arrive while the page stays on screen, for example files that another app is downloading.

The platform already offers the right signal. MediaStore notifies registered ContentObserver instances when its collections change, so I register one for both MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the matching Video URI. I pass true for descendants, because a change to one photo is normally reported on that item's own URI below the collection. I assume that device albums are built from images and videos. If loadDeviceAlbums turns out to read only images, the video registration merely costs an occasional unnecessary reload.

Registration belongs in the granted callback and not in view creation. Without storage permission there is nothing to reload, and watching would only lead to loads that cannot succeed. I call startWatchingDeviceMedia before reloadAlbums, and this order matters: a change that lands while the first load is running is then still reported, and it leads to another load afterwards. With the opposite order there would be a small gap in which a change could be lost.

The automatic path calls reloadAlbums, which goes straight to loadDeviceAlbums and never through checkPermissions. No dialog can therefore come from a media change. The denied callback now calls stopWatchingDeviceMedia before it switches the content and shows its toast, so the state is consistent if permission is refused after it was once granted. The showContent(false, true, false) call stays as it is.

MediaStore can send many notifications for one user action, such as copying a folder or saving a burst of photos. I use the flag mAlbumsOutdated to merge them. The first notification sets the flag and posts mReloadRunnable with a delay of MEDIA_RELOAD_DELAY_MS, which is 1000 ms. Later notifications find the flag set and return immediately. When the runnable fires, reloadAlbums clears the flag before it starts the load, so the next notification starts a new cycle.

The common alternative is to restart the timer on every notification. During a long copy with a notification every few hundred milliseconds, that timer would never fire until the copy ended, and the page would look stuck. With a fixed delay after the first notification the list keeps up, at a rate of at most roughly one automatic reload per second. The price is that the loading indicator may appear repeatedly during such a copy, which I accept.

Take an example with the page on screen and notifications at 0, 200 and 900 ms. Under the present code no load follows any of them. Under the new code the one at 0 ms schedules a reload, the ones at 200 and 900 ms are absorbed, and one loadDeviceAlbums call happens at about 1000 ms. A further notification at 1300 ms starts a new cycle and gives a second call at about 2300 ms, so the last change is never left out.

Now take the camera case. The page is paused, a photo is saved, and the observer fires while isResumed is false. The flag is set but nothing is posted, so no work is done for a page that nobody sees. On return, onResume finds mAlbumsOutdated true and reloads at once. If the user returns without having changed anything, the flag is false and onResume does what it does today. A reload that is already scheduled when the page pauses is handled in the same way: onPause removes the runnable but keeps the flag, so the next onResume catches up.

The observer must not outlive the view. onDestroyView calls stopWatchingDeviceMedia, which unregisters the observer for both URIs with one call and drops any pending reload. Since view creation runs renewData, a recreated view loads fresh albums and begins watching again, so changes missed between the two views do not matter. The answer to a permission request may also arrive after the view is gone. startWatchingDeviceMedia checks view == null for this case, which avoids a registration that nothing would undo.

Two smaller details follow from this. renewData can run several times for one view, so mIsWatchingMedia prevents a second registration. The same flag is checked in onDeviceMediaChanged, because a notification that is already queued on the main looper can still be delivered after unregistering. Everything runs on the main thread, since the observer, the runnable and the lifecycle callbacks all share it, so plain Boolean fields are sufficient, provided the permission callbacks also arrive there, which their Toast call suggests.

One assumption has to be checked in the view model: loadDeviceAlbums should only read from MediaStore. If it wrote to one of the watched collections, each load would trigger the next one. It is also worth checking that a second load started before the first one has finished does not deliver results in the wrong order, although the delay makes such an overlap unlikely. The AI-search picker uses the same fragment and gains the same behaviour, which is desirable, because a user who picks a source also wants to see the newest photos.

A test should replace the view model with one that counts loadDeviceAlbums calls and drive the main looper's clock. It should pin down that three quick notifications on a resumed fragment give one extra load after 1000 ms, and that a notification while paused gives none until onResume and exactly one then. It should also verify that a pause within the delay postpones the load instead of losing it, that a denied permission leaves no observer registered, and that nothing is loaded for notifications sent after onDestroyView.

@@ -3,12 +3,18 @@
  * view is created, it attaches observers to an activity-scoped view model and then runs renewData.
  * renewData checks storage permission and, once it is granted, asks the view model to load device
  * albums. The album list then arrives through LiveData and goes into the adapter via submitList.
+ * From the grant until the view is destroyed, the images and videos on the device are watched too,
+ * and the albums are loaded again when they change.
  * Tapping an album navigates to the photo page with the album name, bucketId and AI-search flag in
  * a bundle.
  */
 package com.zendavel.mobile.qumagieV2.ui.album.myphone
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,12 @@
 class QuMagieMyPhoneFragmentV3 : Hilt_QuMagieMyPhoneFragmentV3() {
 
     companion object {
+        /**
+         * Time between the first reported media change and the reload, so that a burst of changes
+         * leads to a single reload.
+         */
+        private const val MEDIA_RELOAD_DELAY_MS = 1000L
+
         fun newInstance(): QuMagieMyPhoneFragmentV3 {
             return QuMagieMyPhoneFragmentV3()
         }
@@ -43,6 +55,20 @@
      */
     val mMyPhoneViewModel: MyPhoneViewModel by activityViewModels()
     private var mMyPhoneAdapter: QuMagieMyPhoneAdapterV3? = null
+
+    private var mIsWatchingMedia = false
+
+    /**
+     * True when the device media has changed since the last load was started.
+     */
+    private var mAlbumsOutdated = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mReloadRunnable = Runnable { reloadAlbums() }
+    private val mMediaObserver: ContentObserver = object : ContentObserver(mMainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onDeviceMediaChanged()
+        }
+    }
 
     /**
      * The inflated view is cached in mView, so later calls return the same hierarchy instead of
@@ -83,6 +109,19 @@
         if (requireActivity() is QuMagieAISearchSourceHostActivity) {
             (requireActivity() as QuMagieAISearchSourceHostActivity).setToolbarTitle(null)
         }
+        // Catch up with media changes that were reported while the page was not resumed.
+        if (mAlbumsOutdated) reloadAlbums()
+    }
+
+    override fun onPause() {
+        // Only the scheduled reload is dropped; mAlbumsOutdated stays set for the next onResume.
+        mMainHandler.removeCallbacks(mReloadRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopWatchingDeviceMedia()
+        super.onDestroyView()
     }
 
     override fun initAdapter() {
@@ -120,6 +159,50 @@
         mMyPhoneAdapter?.submitList(albumItems)
     }
 
+    /**
+     * Does nothing when the media is watched already, or when the permission answer arrives after
+     * the view has been destroyed.
+     */
+    private fun startWatchingDeviceMedia() {
+        if (mIsWatchingMedia || view == null) return
+        val resolver = requireContext().contentResolver
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver)
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver)
+        mIsWatchingMedia = true
+    }
+
+    private fun stopWatchingDeviceMedia() {
+        if (mIsWatchingMedia) {
+            // One call removes the observer from both collections.
+            requireContext().contentResolver.unregisterContentObserver(mMediaObserver)
+            mIsWatchingMedia = false
+        }
+        clearPendingReload()
+    }
+
+    private fun onDeviceMediaChanged() {
+        // Further changes are covered by the reload that is already due.
+        if (!mIsWatchingMedia || mAlbumsOutdated) return
+        mAlbumsOutdated = true
+        if (isResumed) {
+            mMainHandler.postDelayed(mReloadRunnable, MEDIA_RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun clearPendingReload() {
+        mMainHandler.removeCallbacks(mReloadRunnable)
+        mAlbumsOutdated = false
+    }
+
+    /**
+     * Loads the albums without a permission check, so it must only run once permission is granted.
+     */
+    private fun reloadAlbums() {
+        // Cleared before loading, so a change during the load causes another reload.
+        clearPendingReload()
+        mMyPhoneViewModel.loadDeviceAlbums()
+    }
+
     private fun renewData() {
         // The storage permission list is copied into a new ArrayList before it is handed to
         // DynamicPermission.
@@ -141,13 +224,19 @@
             null,
             redirectMsg
         )
-        // If permission is granted, loadDeviceAlbums runs; if it is denied, the content area is
-        // switched by showContent and a short toast explains that permission is missing.
+        // If permission is granted, the device media is watched and the albums are loaded; if it is
+        // denied, watching stops, the content area is switched by showContent and a short toast
+        // explains that permission is missing.
         DynamicPermissionManager.checkPermissions(
             mContext,
             permission,
-            { mMyPhoneViewModel.loadDeviceAlbums() },
             {
+                // Watching starts first, so no change is missed while the albums are loading.
+                startWatchingDeviceMedia()
+                reloadAlbums()
+            },
+            {
+                stopWatchingDeviceMedia()
                 showContent(false, true, false)
                 Toast.makeText(mContext, getString(com.zendavel.media.R.string.str_collection_no_permission), Toast.LENGTH_SHORT).show()
             }
